The account statement test covers one path: a fee item added through the dialog. The payment side of the statement is barely checked. Nothing asserts what is due when the statement first opens, and nothing shows that several payments are all listed and all taken off. A statement that counts only one payment would pass unnoticed, and this is the figure a client is asked to pay.

Please cover the opening balance and a lawsuit with several payments. Each case should start from the same seeded lawsuit, whatever order the tests run in, and the existing checks should stay.

The test opens the statement on a lawsuit with a fee item of 1000 and a payment of 400, and it checks that the ledger has two rows. It never reads `dueLabel` at that point. The label is compared only after the dialog has saved a further 500, when the expected value is 1100. The opening balance, which is what a user sees first, is therefore unchecked.

The payment side is thinner still. The seed has exactly one row in `lawsuit_payments`, so a total that uses only the first payment, or only the latest, gives the same answer as a proper sum. With one payment of 400 all three readings leave 600. Telling them apart takes a lawsuit with more than one payment, and the amounts have to differ.

I want that as a separate test and not as more steps in the existing one. The dialog test already covers the fee side from start to finish, and mixing extra payments into it would make a wrong total hard to trace. A second test does not fit the present setup, though. The database is opened and seeded once in `@BeforeAll`, and the dialog test writes a fee item into it. Whichever test ran second would find the other's rows, and the expected count of two would hold only for whichever came first.

So the database has to be opened and seeded for each test. I considered deleting the ledger rows between tests, but that means knowing every table the dialog may write to. Calling `FreshDatabase.open()` and `FeesTestSupport.seedLawsuitAndCompany()` before each test, and `FreshDatabase.close()` after it, uses the calls already in place and leaves nothing to clean by hand. It relies on a reopened database being empty again, which is probably what the helper's name promises and is worth checking. The toolkit start stays in `@BeforeAll`, since it is needed only once for the class.

Windows are the other shared state. The controls are found by window title, and both tests open a window called "كشف حساب". If the first one stays open, the lookup in the second test may well return the old table and label. I therefore hide every open window after each test, before the database is closed. The list from `Window.getWindows()` changes as windows are hidden, so I copy it with `List.copyOf` before walking it.

Hiding the last window has a side effect of its own: by default JavaFX shuts its toolkit down when no window is left, and the next test would then have no running platform. `Platform.setImplicitExit(false)` prevents that. The toolkit helper may already do this, in which case the call changes nothing, but this class now depends on the behaviour, so I prefer to state it here.

Opening the statement takes a summary search, a loaded window and a call to `setStatement`, and both tests need the same three steps. I move them into a small helper, `openStatement`, which returns the ledger table. The search then runs after any additional rows have been inserted, so the account passed to the controller is read from the current data. That matters if part of the total comes from the summary and not from the ledger.

For the existing test the values become these. On opening, the ledger still has to show 2 rows, and the label must now also read 1000 − 400, formatted as 600.00 where the locale uses a point. Today a label reading 1,000.00 at that moment goes unnoticed. The later checks on the label at 1100 and on the stored amount of 500 keep their meaning. For the new test I insert payments of 250 and 150 before opening. The ledger must hold 4 entries, one fee item and three payments, and the label must read 200.00. A total that used only the 400 would show 600.00, and one that used only the 250 would show 750.00, so both mistakes fail.

The two additional payments carry the same date, 0, as the seeded one. That keeps the test clear of any question about the date's unit, and it also pins that payments made on the same day are listed separately and not folded into one row. I leave overpayment out, because nothing in this test says whether a negative balance should be displayed or cut off at zero. Expected texts still go through `DecimalFormat` with the same pattern, so the test does not depend on the machine's locale.

@@ -16,13 +16,17 @@
 import com.example.demo.service.FreshDatabase;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
+import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.stage.Window;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,30 +37,46 @@
 
     @BeforeAll
     static void setUp() throws Exception {
+        FxTestSupport.startToolkit();
+        // Every test closes its windows, and closing the last one must not stop the toolkit.
+        Platform.setImplicitExit(false);
+    }
+
+    @BeforeEach
+    void seed() throws Exception {
         FreshDatabase.open();
-        FxTestSupport.startToolkit();
         FeesTestSupport.seedLawsuitAndCompany();
         FreshDatabase.exec(
                 "INSERT INTO lawsuit_fee_items(lawsuit_id, client_id, description, amount) VALUES(1, 1, 'ترافع', 1000)",
                 "INSERT INTO lawsuit_payments(lawsuit_id, amount, payment_date) VALUES(1, 400, 0)");
     }
 
-    @AfterAll
-    static void tearDown() {
+    @AfterEach
+    void tearDown() throws Exception {
+        // Controls are looked up by window title, so a window left open could be taken for the
+        // one of the next test.
+        runFx(() -> List.copyOf(Window.getWindows()).forEach(Window::hide));
         FreshDatabase.close();
     }
 
-    @Test
-    void addedFeeItemIsStoredAndRaisesWhatIsDue() throws Exception {
+    /** Opens the statement of the seeded lawsuit and returns its ledger table. */
+    private static TableView<LedgerEntry> openStatement() throws Exception {
         // The first row of this summary search over the seeded data is the account the statement
         // is opened on.
         Invoice account = new DatabaseFacade().searchUnifiedFeeSummaries(null, "قضايا", null, 0, 10).get(0);
         AccountStatementController controller = FeesTestSupport.show("account-statement.fxml", "كشف حساب");
         runFx(() -> controller.setStatement(account));
-        TableView<LedgerEntry> ledger = FeesTestSupport.lookup("كشف حساب", "transactionsTable");
+        return FeesTestSupport.lookup("كشف حساب", "transactionsTable");
+    }
+
+    @Test
+    void addedFeeItemIsStoredAndRaisesWhatIsDue() throws Exception {
+        TableView<LedgerEntry> ledger = openStatement();
         Label due = FeesTestSupport.lookup("كشف حساب", "dueLabel");
         // The two starting rows are the seeded fee item and the seeded payment.
         assertEquals(2, (int) onFx(() -> ledger.getItems().size()));
+        // Before anything is added, due is 1000 − 400 = 600.
+        assertEquals(new DecimalFormat("#,##0.00").format(600), onFx(due::getText));
 
         // Pressing the button with this text opens the add dialog. Buttons and fields in that
         // dialog are then found through the window title passed as the first argument.
@@ -77,4 +97,18 @@
         // Confirms the new item was written to the database with its amount.
         assertEquals(500, FeesTestSupport.number("SELECT amount FROM lawsuit_fee_items WHERE description = 'استشارة'"), 0.001);
     }
+
+    @Test
+    void everyPaymentIsListedAndLowersWhatIsDue() throws Exception {
+        FreshDatabase.exec(
+                "INSERT INTO lawsuit_payments(lawsuit_id, amount, payment_date) VALUES(1, 250, 0)",
+                "INSERT INTO lawsuit_payments(lawsuit_id, amount, payment_date) VALUES(1, 150, 0)");
+        TableView<LedgerEntry> ledger = openStatement();
+        Label due = FeesTestSupport.lookup("كشف حساب", "dueLabel");
+        // The seeded fee item, the seeded payment and the two payments above.
+        assertEquals(4, (int) onFx(() -> ledger.getItems().size()));
+        // Due is 1000 − 400 − 250 − 150 = 200. The amounts differ, so a total that leaves out any
+        // of the payments gives another figure.
+        assertEquals(new DecimalFormat("#,##0.00").format(200), onFx(due::getText));
+    }
 }
